The category tests leave several behaviours of the category screens unpinned. Every book they seed sits in the category under test, so nothing shows that a category's list or its search stays inside that category. The search is only tried with an author's name, never with a title. Clearing a query is never tried. The empty category test checks only the message text. Only the tab leads into a category's books; the home feed's path stops at the category list. The wanted outcome is coverage for each of these, without loosening any existing check.

Today the file has three tests. The first opens the category list from the home feed's category row and checks the category names. The second files three books under Poetry, opens Poetry through the categories tab, and checks the default order, the oldest-first choice, an author search and a search that finds nothing. The third opens an empty Travel category and waits for the text "No books found". Between them the three use the helpers addCategory, addBook, startSignedIn, clickTab, clickText, waitForScreen, listScreen, titles, type and pickMenuItem.

The first gap is isolation between categories. In the sorting test every book is filed under the one category being shown. If the category screen listed every book on the server, that test would still pass. I want a test that files books under two categories, opens one of them, and expects only that category's books. It should also run a search there, because a search could just as easily run against all books and drop the category filter. I use an author, "Hala Mostafa", who has a book in each category. Searching for "Hala" inside Travel must then give only the Travel book. Under a leaky implementation it would also give "Songs of the Nile".

In that test I seed "Songs of the Nile" under Poetry first. Then I seed "Roads to Aswan" and "Harbour Nights" under Travel, in that order. The default order is newest first, so the Travel list should read "Harbour Nights", "Roads to Aswan". I wait for the count to reach two and then assert the exact order, as the existing sorting test does. If a third book leaked in, the count would never settle at two and the wait would fail with the message "two books". That is a clearer failure than a mismatched list. After that, typing "Hala" should leave just "Harbour Nights".

The second gap is that search is only tried against authors. The existing comment, which says "Hala" matches only the author, implies that the search also looks at titles, but nothing exercises that. In the same sorting test, after the author search, I type "River". No author contains it, and of the three titles only "River Lines" does ("Desert Verses" and "Songs of the Nile" do not). So the list should narrow to that single book. Putting this step before the "Mountains" step keeps the no-match check after every matching search.

Third, the sorting test ends on an empty result and never clears it. A screen that fails to restore its list when the query goes back to empty would pass every current check. So after "Mountains" I type an empty string and wait for all three books in oldest-first order. The least_recently choice made earlier should survive the clear, just as it survives the author search. In the same condition I also require that noData is no longer shown. If the list came back but the empty view stayed on top, the screen would still be broken, and this catches that.

For the concrete values: with the present lines, the test's last observable state is noData shown after "Mountains", and nothing follows. With the new lines, typing "River" must give exactly List.of("River Lines"). Typing "" must give List.of("Songs of the Nile", "Desert Verses", "River Lines") with noData hidden.

Fourth, emptyCategoryShowsNoBooks only waits for the text. That text could come from some other view, and the screen could show the wrong category's header. I take the binding through listScreen() and assert several things: the header reads "Travel", noData is shown, and titles reports an empty list. This needs assertTrue, which the file does not import yet, so I add a static import next to assertEquals. Taking the binding only after waitForText has passed avoids racing the load.

Fifth, the home feed's category row is tested only as far as the category list. A user who enters through that row and then picks a category takes a different path from the tab. That path could pass different arguments to the search screen. So I add a test that seeds one Travel book and enters through the home feed row. It reuses the same wait on the "Categories" header and its recentlyMore sibling as the first test, because shownText is null until the feed loads. It then picks Travel and expects the header "Travel" and the list List.of("Roads to Aswan"). I place it right after the first test because the two share the entry path.

I considered a new helper for the repeated walk from the tab into a category. But the existing tests spell that walk out inline, and only the isolation test repeats it, so I keep the file's style. I also leave the fourth addBook argument as false everywhere, as the existing calls do, because nothing here depends on it.

The header comment describes how tests seed data and walk the screens. It should now also say that some tests file books under a second category to check that a category's list and its search stay within that category. No existing assertion is removed or weakened. The new steps extend the sorting test's run both before and after its current final check, and every helper used is one the file already calls in the same way.

@@ -3,11 +3,14 @@
  * categories and books with addCategory and addBook, starts signed in, then walks from the home
  * feed or the categories tab into CategoriesFragment and on into CategorySearchFragment. Row
  * titles are read from the shared TrackSearchBinding layout and compared in order. The seeding
- * order matters, because addBook spaces creation times a few milliseconds apart.
+ * order matters, because addBook spaces creation times a few milliseconds apart. Some tests also
+ * file books under a second category, to check that a category's list and its search never reach
+ * beyond that category.
  */
 package hamza.solutions.audiohat.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -38,6 +41,23 @@
         // "Novels" is not seeded by this test, so the list must also carry a category the server
         // already holds.
         waitForText("Novels");
+    }
+
+    @Test
+    public void homeFeedCategoryRowLeadsToACategorysBooks() throws Exception {
+        String travel = addCategory("Travel");
+        addBook("Roads to Aswan", "Adel Nour", travel, false);
+        startSignedIn(HomeFragment.class);
+        // same entry as above: the feed must load before the header and its button exist
+        waitUntil("the home feed's category row", () -> shownText("Categories") != null
+                && ((android.view.View) shownText("Categories").getParent()).findViewById(R.id.recentlyMore) != null);
+        ((android.view.View) shownText("Categories").getParent()).findViewById(R.id.recentlyMore).performClick();
+        waitForScreen(CategoriesFragment.class);
+        clickText("Travel");
+        waitForScreen(CategorySearchFragment.class);
+        TrackSearchBinding screen = listScreen();
+        assertEquals("Travel", screen.name.getText().toString());
+        waitUntil("the travel book", () -> titles(screen.searchRecyclerView).equals(List.of("Roads to Aswan")));
     }
 
     @Test
@@ -74,9 +94,41 @@
         type(screen.searchVal, "Hala");
         waitUntil("the author's two books", () -> titles(screen.searchRecyclerView).equals(List.of("Songs of the Nile", "Desert Verses")));
 
+        // "River" matches only a title, so the search looks at titles as well as authors.
+        type(screen.searchVal, "River");
+        waitUntil("the one matching title", () -> titles(screen.searchRecyclerView).equals(List.of("River Lines")));
+
         type(screen.searchVal, "Mountains");
         // A query with no match shows the noData view rather than an empty list.
         waitUntil("no book", () -> screen.noData.isShown());
+
+        // Clearing the query brings every book back, still oldest first, and hides noData again.
+        type(screen.searchVal, "");
+        waitUntil("all three books again", () -> titles(screen.searchRecyclerView).equals(List.of("Songs of the Nile", "Desert Verses", "River Lines"))
+                && !screen.noData.isShown());
+    }
+
+    @Test
+    public void categoryListsAndSearchesOnlyItsOwnBooks() throws Exception {
+        String poetry = addCategory("Poetry");
+        String travel = addCategory("Travel");
+        // Hala Mostafa has a book in each category, so a search that ignored the category would
+        // bring the poetry book along.
+        addBook("Songs of the Nile", "Hala Mostafa", poetry, false);
+        addBook("Roads to Aswan", "Adel Nour", travel, false);
+        addBook("Harbour Nights", "Hala Mostafa", travel, false);
+        startSignedIn(HomeFragment.class);
+        clickTab(R.id.categoriesTab);
+        waitForScreen(CategoriesFragment.class);
+        clickText("Travel");
+        waitForScreen(CategorySearchFragment.class);
+        TrackSearchBinding screen = listScreen();
+        assertEquals("Travel", screen.name.getText().toString());
+        waitUntil("two books", () -> titles(screen.searchRecyclerView).size() == 2);
+        assertEquals(List.of("Harbour Nights", "Roads to Aswan"), titles(screen.searchRecyclerView));
+
+        type(screen.searchVal, "Hala");
+        waitUntil("the author's travel book", () -> titles(screen.searchRecyclerView).equals(List.of("Harbour Nights")));
     }
 
     @Test
@@ -89,5 +141,9 @@
         waitForScreen(CategorySearchFragment.class);
         // A category with no books shows the empty message straight away.
         waitForText("No books found");
+        TrackSearchBinding screen = listScreen();
+        assertEquals("Travel", screen.name.getText().toString());
+        assertTrue(screen.noData.isShown());
+        assertTrue(titles(screen.searchRecyclerView).isEmpty());
     }
 }
